When the merchant-category goods list comes back unusable, there is nothing to log except the raw msg. The fragments only check the code, whether data is non-null, and the record count, then toast the message. Nobody can tell from a log line whether data was missing, records was null, total was not a number, or a record carried a price that cannot be parsed. Each level of the response (envelope, page data and individual goods record) should be able to give a compact, read-only summary suitable for logging. The summary should point out those specific problems without changing any stored value.

Today the bean is pure storage. The envelope holds code, httpCode, success, msg, error, errorDetail and path. DataBean holds pageId and total as text, plus a records list that may be null. RecordsBean holds some forty Strings, and the comments say none of them is checked. The callers test getCode() == 101 and getData() != null, then getRecords() != null and its size. When a check fails they post or toast bean.getMsg(), and that is all the evidence a failure leaves. If msg is null, the toast reads "null" and says nothing about which step failed.

The cause is that all the shape information is spread across public fields, and there is no single place to render it. A caller who wants a useful log has to reach into every level and repeat the same null checks. It would also have to repeat the same parse attempts for total and the price fields. That logic belongs with the bean, because only the bean knows which fields are text standing in for numbers.

I want a describe() method at each of the three levels, each returning one String. The envelope version prints code, httpCode, success, msg and path. It adds error and errorDetail only when at least one of them is non-null, so ordinary responses stay short. It ends with data=null or the DataBean summary. DataBean prints pageId and total and marks a total that Integer.parseInt rejects with "(not a whole number)". It then prints records=null or the list size. RecordsBean names the entry by id, goodsId and goodsName. For each of actualPrice, couponPrice, finalPrice and price that is null or rejected by Double.parseDouble, it appends "<name> not a number: <value>".

I am choosing a named method over overriding toString. These beans are probably handed to a JSON library and to adapters, and silently changing their default string form could affect something that already prints them. An explicit describe() is opt-in. I also keep DataBean's summary to a count instead of describing every record, because a page of goods would make one enormous log line. A caller that wants per-record detail can loop and call RecordsBean.describe() on the entries it cares about. Nothing here logs by itself, which keeps the bean free of any logging dependency; the caller decides where the text goes.

There are a few edge cases. Integer.parseInt(null) throws NumberFormatException, so a null total is flagged the same way as "abc". Double.parseDouble(null) throws NullPointerException instead, so the helper checks for null first rather than catching that. Double.parseDouble accepts leading and trailing whitespace and strings like "NaN" or "Infinity". Those count as numbers here, which is acceptable for a diagnostic and not a validator. An empty string fails both parsers and is reported with nothing after the colon. None of these methods assigns a field, so the existing caller flow of getData(), getRecords(), addData and setNewData sees exactly the same objects and values.

Some comments become false and must be mended. The file header says RecordsBean has no logic. I will reword it to say there are no initializers or checks on set, and mention the new summary. The price comment says none of the fields is checked to hold a number; it should now say they are not checked when set and that describe() only reports values that fail to parse. The getSortBy comment stays true, because describe() never reads sort or sortBy.

Take an envelope with code 101, httpCode 200, success true, msg "ok", both error fields null, and path "/goods". Its data has pageId "1", total "abc" and records null. Today the only text a caller can cheaply log is "ok". With the change, describe() gives "ListGoodsByMerchantCategoryBean{code=101, httpCode=200, success=true, msg=ok, path=/goods, data=DataBean{pageId=1, total=abc (not a whole number), records=null}}". Now take a record with id "7", goodsId "g1", goodsName "Cup", actualPrice "9.9", couponPrice null, finalPrice "" and price "12". It describes as "RecordsBean{id=7, goodsId=g1, goodsName=Cup, couponPrice not a number: null, finalPrice not a number: }".

A test should pin down several things. Data null must yield data=null. A null or non-integer total must be marked, while "20" is not. An empty records list must print records=0. The error section must appear only when error or errorDetail is set. Each of the four price fields must be reported independently, with valid numbers omitted. Calling describe() must leave every field value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope: status fields plus a DataBean with pageId, total and a list of
- * RecordsBean goods entries. RecordsBean has over forty String fields and no logic, initializers
- * or checks, so each one starts null, and values that read like prices, rates, counts or id lists
- * stay as raw text. Each level is a static nested class whose public fields are also reachable
+ * RecordsBean goods entries. RecordsBean has over forty String fields and no initializers or
+ * checks on set, so each one starts null, and values that read like prices, rates, counts or id
+ * lists stay as raw text. Each level is a static nested class whose public fields are also reachable
  * through getter/setter pairs that read and write the same field. Callers walk getData(), then
- * getRecords(), then each record, checking each step for null.
+ * getRecords(), then each record, checking each step for null. Each level also offers describe(),
+ * a read-only one-line summary meant for logging an unusable response.
  */
 package com.dorrivik.ymsh.model;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Summarises the status fields and, through DataBean.describe(), the payload shape; error and
+     * errorDetail appear only when one of them is set. Reads fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ListGoodsByMerchantCategoryBean{code=").append(code)
+                .append(", httpCode=").append(httpCode)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg);
+        if (error != null || errorDetail != null) {
+            sb.append(", error=").append(error).append(", errorDetail=").append(errorDetail);
+        }
+        sb.append(", path=").append(path)
+                .append(", data=").append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
      * pageId and total are Strings, so comparing them or doing arithmetic with them needs an
      * explicit parse.
      */
@@ -158,6 +176,22 @@
         }
 
         /**
+         * Summarises pageId, total and the record count, marking a total that does not parse as a
+         * whole number. Records are counted, not described one by one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{pageId=").append(pageId)
+                    .append(", total=").append(total);
+            try {
+                Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                sb.append(" (not a whole number)");
+            }
+            sb.append(", records=").append(records == null ? "null" : String.valueOf(records.size()));
+            return sb.append('}').toString();
+        }
+
+        /**
          * No field has an initializer, so a freshly created record has every field null.
          * LimitBuyGoodsListData's RecordsBean, by contrast, starts most fields with empty strings,
          * so code moving values between the two must handle null here.
@@ -165,8 +199,8 @@
         public static class RecordsBean {
             /**
              * The price-like fields here (actualPrice, couponPrice, finalPrice and price) are all
-             * stored as text, so none is checked to hold a number and any arithmetic needs a parse
-             * first.
+             * stored as text and none is checked when set, so any arithmetic needs a parse first;
+             * describe() only reports the ones that are null or do not parse.
              */
             public String actualPrice;
             public String appId;
@@ -601,6 +635,32 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Names the record by id, goodsId and goodsName and reports each of actualPrice,
+             * couponPrice, finalPrice and price that is null or does not parse as a number.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("RecordsBean{id=").append(id)
+                        .append(", goodsId=").append(goodsId)
+                        .append(", goodsName=").append(goodsName);
+                appendIfNotNumber(sb, "actualPrice", actualPrice);
+                appendIfNotNumber(sb, "couponPrice", couponPrice);
+                appendIfNotNumber(sb, "finalPrice", finalPrice);
+                appendIfNotNumber(sb, "price", price);
+                return sb.append('}').toString();
+            }
+
+            private static void appendIfNotNumber(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    try {
+                        Double.parseDouble(value);
+                        return;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                sb.append(", ").append(name).append(" not a number: ").append(value);
+            }
         }
     }
 }
